On the withdrawal application screen, one tap on submit sends the request as soon as the fields pass their checks. A mistyped amount or account number goes straight to the server, and the user never sees the details together first.

Before anything is sent, show the user the name, amount, withdrawal method and account details, and ask for agreement. Declining must send nothing and leave the form as typed. Repeated taps must not pile up questions, and the question must not outlive the screen. Bank and Alipay requests should both behave this way, with the submitted data unchanged.

Today both apply methods treat being called as permission to send. `applyWithDrawBank` opens with `showProgressDialog("正在提交....")`, fills a `RequestVo`, and hands it to `super.getDataFromServer`. `applyWithDrawAlipay` has the same shape with a single account field. Nothing sits between the form being accepted and the request leaving, so the first thing the user sees is that the submission is already under way.

For a withdrawal that is the wrong moment to find a typing slip. Checks on the form can tell that an amount is a number or that an account is filled in, but they cannot tell that the number is the one the user meant. Only the user can judge that, and the useful time to ask is when all the values are settled and nothing has been sent.

Take a bank request where the user means 1000 and types 10000, with "ABC" as the bank name and "12345" as the account. Under the present lines the progress dialog appears at once and the map goes out with `money` set to "10000". Under the new lines the same map is built, but what appears is a dialog whose message contains 金额：10000元, 提现方式：银行, 开户行：ABC and 银行账号：12345. If the user chooses 返回修改, `getDataFromServer` is never reached.

The Alipay path works the same way. With amount "50" and account "67890", the present code posts immediately. The new code shows 金额：50元, 提现方式：支付宝 and 支付宝账号：67890, and it posts only after 确认提交. The endpoint name and the map keys stay as they are in both methods, so the server should receive the same fields as before.

I considered putting the question in `onClick`, ahead of the two calls. That would mean carrying the loose strings through a dialog listener and choosing the right method again once the user agrees. Each apply method already gathers everything into one `RequestVo`, so it is simpler to let them build it and pass the finished object to a confirmation step. Their names still fit, because they prepare an application of their kind.

That also gives the summary a trustworthy source. `confirmApply` reads the name and amount back from `vo.requestDataMap` instead of taking separate copies, so the dialog shows what will be sent. The method label and the account text differ between the two paths, so each caller supplies those. The account text is built from the very same variables that go into the map.

The amount deserves some thought, because the existing comment says it is sent as the trimmed text the user typed. I keep to that in the dialog. If someone enters "1e3", the message says 1e3元, not a tidied 1000, because a reformatted figure would no longer be the text in the request. Converting it would also introduce a second parser with its own idea of what is valid, and this feature does not need one.

Once the user agrees, both paths want the same thing: show the progress dialog, call the server, and react to the result. The Alipay callback closes the progress dialog, shows 提交成功 and finishes on a `Common` result, and otherwise shows the object's text. The bank callback is probably identical in effect, which I have to check before relying on it. If it is, one `submitApply` can serve both and the Alipay copy can go. Keeping two copies would force the confirmation step to know which one to run.

The progress dialog has to move along with the send. If it stayed at the top of the apply methods it would appear before the question and claim that something is being submitted when nothing is. Declining would also leave it on screen, because it is the server callbacks that close it. Opening it inside `submitApply` keeps the existing pairing, where either callback path dismisses it.

A quick double tap is the next case. Two clicks can be queued before the first dialog takes the focus, and without a guard the user would get two identical questions and could agree to both. I keep the dialog in a field and return early while it is showing. When the user declines and submits again, the old dialog is no longer showing, so a fresh one is built from a fresh `RequestVo` with whatever the form holds by then.

Declining needs no listener of its own. A dialog button with a null listener just dismisses, and leaving by the back key likewise runs no code that sends. None of the new code clears a field, so the user returns to the form as typed and can correct one value without starting over.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its owner and Android would report a leak. Dismissing it in `onDestroy` covers that. I do not reopen it afterwards: nothing has been sent, and tapping submit again brings the question back. The null check there matters, because most visits to the screen may end without the dialog ever existing.

Outside this screen little should change. `GetCrashActivity` opens it with a plain intent, and the existing Robolectric test builds it and runs its setup. Neither depends on when the request goes out, and the new field stays null until a submission is prepared. The header comment does need rewording, since it says the data is checked and then posted with nothing in between. I keep the new texts as literals, matching the literal messages already used around them.

A test should fill in the form for each method, tap submit, and assert that an alert is showing with the expected amount and account and that no request has started. Pressing the negative button should leave the fields intact and still send nothing. Pressing the positive one should start exactly one request with the same endpoint and map entries as today. Two further cases are worth pinning: tapping submit twice gives one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal request (real name, amount, and either a bank name and account or the
- * etAlipayAcount account), checks it in onClick and posts it through
- * BaseActivity.getDataFromServer. loadViewLayout caches the user id and token that both submit
- * methods send with every request. The radio-group listener stores the chosen method in flag, and
- * flag decides which fields are checked and which endpoint is called. A Common response closes the
- * screen, and any other response is shown as a toast.
+ * etAlipayAcount account), checks it in onClick, shows the details for confirmation and, once the
+ * user agrees, posts them through BaseActivity.getDataFromServer. loadViewLayout caches the user id
+ * and token that both apply methods put into every request. The radio-group listener stores the
+ * chosen method in flag, and flag decides which fields are checked and which endpoint is called. A
+ * Common response closes the screen, and any other response is shown as a toast.
  */
 package net.drariria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 	private String userId, token;
 	// 提现方式：1 银行，2 支付宝
 	private int flag = 0;
+	// 提交前的确认对话框, null until the first submission is prepared
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -96,6 +100,16 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; nothing has been sent at that point.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,8 +177,7 @@
 	// 银行提现申请
 	private void applyWithDrawBank(String realName, String money,
 			String bankName, String bankAcount) {
-		// Both callback methods close this dialog, so it is dismissed on either path.
-		showProgressDialog("正在提交....");
+		// Only prepares the request; confirmApply sends it once the user agrees.
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "applyWithDrawBank";
 		vo.context = GetCrashApplyActivity.this;
@@ -177,6 +190,49 @@
 		vo.requestDataMap.put("money", money.toString());
 		vo.requestDataMap.put("bankName", bankName);
 		vo.requestDataMap.put("bankAcount", bankAcount);
+		confirmApply("银行", "开户行：" + bankName + "\n银行账号：" + bankAcount, vo);
+
+	}
+
+	/**
+	 * Shows the details of a prepared request and sends it only when the user agrees. Closing the
+	 * dialog in any other way sends nothing and leaves the form as it was typed.
+	 */
+	private void confirmApply(String method, String accountInfo,
+			final RequestVo vo) {
+		// A second quick tap on btnSubmit must not stack another dialog on this one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Name and amount are read back from the request, so the user sees what will be sent.
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(vo.requestDataMap.get("realName"));
+		message.append("\n金额：").append(vo.requestDataMap.get("money"))
+				.append("元");
+		message.append("\n提现方式：").append(method);
+		message.append("\n").append(accountInfo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(vo);
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// 用户确认后提交申请，银行和支付宝共用
+	private void submitApply(RequestVo vo) {
+		// Both callback methods close this dialog, so it is dismissed on either path.
+		showProgressDialog("正在提交....");
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 
 			@Override
@@ -209,7 +265,6 @@
 			String alipayAcount) {
 		// Same flow as applyWithDrawBank, but it posts to a different endpoint with a single
 		// account field instead of bank name and account.
-		showProgressDialog("正在提交....");
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "applyWithDrawAlipay";
 		vo.context = GetCrashApplyActivity.this;
@@ -220,27 +275,7 @@
 		vo.requestDataMap.put("realName", realName);
 		vo.requestDataMap.put("money", money);
 		vo.requestDataMap.put("alipayAcount", alipayAcount);
-		super.getDataFromServer(vo, new DataCallback<Object>() {
-
-			@Override
-			public void processData(Object paramObject, boolean paramBoolean) {
-				closeProgressDialog();
-				if (paramObject instanceof Common) {
-					CommUtil.showToastMessage(GetCrashApplyActivity.this, "提交成功");
-					finish();
-
-				} else {
-					CommUtil.showToastMessage(context, paramObject.toString());
-				}
-
-			}
-
-			@Override
-			public void processView() {
-				closeProgressDialog();
-
-			}
-		});
+		confirmApply("支付宝", "支付宝账号：" + alipayAcount, vo);
 
 	}
 
